Confirming the allergen approval popup without choosing an answer, or with "-" chosen, still commits the article and sends it to the server through approveAllergen, although the user decided nothing. That is a pointless save, and the server receives an approval request that carries no decision.

Only a Yes or a No should be saved. Without an answer, the save should finish normally but leave the article, the row and the server untouched. Yes and No must keep recording what they record today, and one save must act on one answer even if the combo box changes while it runs.

Today loadData begins by committing the shared node and reading its BasicArticleComplete, and only then looks at the combo box. The selected item guards nothing but the setters. If it is null, the outer condition fails. If it is "-", neither the Words.Yes nor the Words.NoAnswer branch runs. In both cases control falls through to approveAllergen with an article nobody has decided anything about, and the comment above the branches says as much. The cause is one of order: the question of whether there is a decision comes after the work has started, and its outcome never reaches the server call.

Take "-" as the input. Under the present code the node is committed, no approval field is set, and the article still goes to approveAllergen, whose answer then replaces the node's value. With the new code the choice is read first, isDecision returns false for "-", and the method returns new ViewNode("") before commitThis. Nothing selected gives the same result through the null check. No server call happens and the node keeps whatever state it had.

Take "No" as the second input. At present it sets the approved flag to false, stamps the current time and sets the state to PROCESSING before the article is sent. Afterwards isDecision returns true, answer.equals(Words.Yes) is false, and applyDecision(artC, false) writes the same three values. Yes likewise still gives true, a fresh timestamp and MANUALLY_APPROVED. The two branches differ only in the flag and the state, so one method with a boolean expresses them fully and keeps the stamp in one place.

I want the early return to be a normal one, not an exception. Throwing would push the user into choosing, but it would send the listener down its error path and open an error dialog for something that is not a failure. It would also introduce a new message that nobody has asked for. Returning the same empty ViewNode that a finished save returns keeps the job's contract: the success path hides the popup exactly as it does now for "-".

One consequence deserves a remark. That success path hides the popup with Words.Successful, so a user who confirms "-" still reads a success text although nothing was saved. That is no worse than today, and the wording belongs to the listener, not to this job. If a different message is wanted, or the OK button should stay disabled until an answer is chosen, that is a separate decision for the popup.

The other option the code suggests is to keep the order and merely wrap the approveAllergen call in a condition. I prefer not to, because commitThis would still run on the shared node and pending values would be committed locally without the server knowing about them. Putting the check before the commit makes the no-answer case a true no-op. It does assume that the popup edits nothing on the node besides the approval choice. That is probably so, given that the job is about approval only, but it still has to be checked in the component.

Reading the choice once also settles a smaller weakness. The present branches call getSelectedItem up to three times, from a background job, while the combo box belongs to the user interface. If the selection changed between those calls, the null check could look at one answer and the comparison at another; moving from No to Yes just after the first comparison would match neither branch. A single local value called answer drives both the decision check and the values written, so one run can only mean one thing. I keep the read inside loadData and do not move it to the constructor, because I would rather not alter the moment at which the job picks up the choice more than necessary.

I keep the comparisons as answer.equals(Words.Yes) and answer.equals(Words.NoAnswer), in the same direction as now, so matching does not shift. The local is typed Object, since all it needs is a null check and equals. An unknown item counts as no decision, which fits the way the present branches ignore it. The header comment describes the commit as the first step, so it has to change along with the order, and the remark that the article is sent unchanged has to go because it stops being true.

A test should pin four cases with a stubbed service. Null and "-" must produce no approveAllergen call, no commit on the node and a normal return. Yes must send an article with the flag true and the state MANUALLY_APPROVED, and No one with the flag false and the state PROCESSING, each with a timestamp taken during the run. A useful fifth case changes the selection after the first read and checks that the article sent still matches the first answer.

@@ -1,6 +1,7 @@
 /*
- * Background job that saves an allergen approval. It commits the shared node, reads its
- * BasicArticleComplete and sets the approval fields from the combo-box choice. It then sends the
+ * Background job that saves an allergen approval. It reads the combo-box choice first and leaves
+ * the article and the server alone unless that choice is Yes or No. For a real answer it commits
+ * the shared node, sets the approval fields on its BasicArticleComplete and then sends the
  * article to approveAllergen, replaces the node's value with the server's answer and merges the
  * node into the row model. The save listener then closes the popup or reports the error.
  */
@@ -31,30 +32,18 @@
 
     @Override
     public Node<?> loadData() throws Exception {
+        // One read of the choice decides the whole run, so a change of the combo box while the job
+        // is under way cannot mix two answers.
+        final Object answer = component.allergenApproveNow.getElement().getSelectedItem();
+        if (!isDecision(answer)) {
+            // Nothing or "-" is selected: there is no decision to commit, stamp or send.
+            return new ViewNode("");
+        }
+
         component.node.commitThis(BasicArticleComplete.class);
 
         BasicArticleComplete artC = component.node.getValue(BasicArticleComplete.class);
-        // If nothing is selected, or "-" is selected, neither branch runs and the article is still
-        // sent to approveAllergen unchanged.
-        if (component.allergenApproveNow.getElement().getSelectedItem() != null) {
-            // Yes
-            if (component.allergenApproveNow.getElement().getSelectedItem().equals(Words.Yes)) {
-                // Yes marks the allergens approved, stamps the current time and sets the state to
-                // MANUALLY_APPROVED.
-                artC.setAllergensApproved(true);
-                artC.setLastAllergensApproved(new Timestamp(System.currentTimeMillis()));
-                artC.setAllergenApproveState(AllergenDeclarationStateE.MANUALLY_APPROVED);
-            }
-            // NO
-            else if (component.allergenApproveNow.getElement().getSelectedItem().equals(Words.NoAnswer)) {
-                // No also stamps the current time, but clears the approval and sets the state to
-                // PROCESSING.
-                artC.setAllergensApproved(false);
-                artC.setLastAllergensApproved(new Timestamp(System.currentTimeMillis()));
-                artC.setAllergenApproveState(AllergenDeclarationStateE.PROCESSING);
-            }
-
-        }
+        applyDecision(artC, answer.equals(Words.Yes));
 
         artC = ServiceManagerRegistry.getService(SupplyServiceManager.class)
                 .approveAllergen(artC).getValue();
@@ -78,4 +67,23 @@
         return 0;
     }
 
+    /**
+     * Tells whether the choice is an answer at all, as opposed to no selection or "-".
+     */
+    private static boolean isDecision(final Object answer) {
+        return answer != null && (answer.equals(Words.Yes) || answer.equals(Words.NoAnswer));
+    }
+
+    /**
+     * Records the answer on the article. Yes and No both stamp the current time; Yes sets the state
+     * to MANUALLY_APPROVED, No clears the approval and sets the state to PROCESSING.
+     */
+    private static void applyDecision(final BasicArticleComplete article, final boolean approved) {
+        article.setAllergensApproved(approved);
+        article.setLastAllergensApproved(new Timestamp(System.currentTimeMillis()));
+        article.setAllergenApproveState(approved
+                ? AllergenDeclarationStateE.MANUALLY_APPROVED
+                : AllergenDeclarationStateE.PROCESSING);
+    }
+
 }
